The Mind Awakening Pills handle a check that fails at the end of the swallow badly. The right-click refuses with a clear message, but the finish step repeats the same conditions separately. If the Curse Mark has gone away, reached full potential or already started awakening during the three-second swallow, the player still loses the pill. They may still take the full set of harsh after-effects, and nothing tells them why the awakening did not happen. A late refusal should behave like a right-click refusal: same message, pill kept, no penalties. The conditions should be written once so the two steps cannot drift apart.

Today the item checks eligibility in two separate places. The right-click handler runs three checks on the server, each with its own action-bar message. First it checks that a mastered Curse Mark stack exists. Then it checks that the mark's synced mastery is below `MASTERY_STAGE2`. Then it checks that `CurseMarkJutsu.isAwakened` is false. Each failure returns FAIL before `func_184598_c`, so the use never starts on the server. The finish handler repeats the same ideas as one nested `if` with a compound condition, and the two blocks are maintained independently.

The real problem is in the finish handler's fallout. The severe after-effects sit inside `if (curseMarkStack != null)`, but outside the inner condition that sets the awakened flag. The comment even says "Severe after-effects regardless". So if the mastered stack is still found but the mark has reached `MASTERY_STAGE2`, or has already been flagged awakened, the player gets weakness, slowness, nausea, blindness and wither anyway. The awakened flag is not touched and no message explains it. The pill consumption sits outside everything, and the comment admits that "a failed late check still costs the pill". In the case where no mastered stack is found at finish time, the player loses the pill silently.

Two examples show the gap. First, a player whose Curse Mark entity is gone by the time the 60 use ticks end. `findMasteredCurseMarkStack` returns null because `findCurseMarkEntity` finds nothing. The whole effect block is skipped, no message is sent, and `func_190918_g(1)` still removes the pill. Second, a player whose mark got flagged awakened during the swallow. The inner condition is false, so nothing is awakened and nothing is said. All five potion effects are applied and the pill is consumed. In both cases the player has no idea what happened. The right-click path would have answered the same situation with a precise sentence.

I want a single evaluation of the player's state that both steps share. Its answer is one of four outcomes: ready, no mastered mark, full potential, or already awakened. Each refusal carries exactly the text the right-click handler shows today, with the same colour prefix. A small private enum, `Readiness`, holds those outcomes and their messages. A private holder, `Assessment`, pairs the outcome with the Curse Mark stack it found, so the finish step can set the flag on that exact stack without searching again. The `assess` helper builds it, and `tellRefusal` prints the message on the action bar, as right-click does now.

I considered keeping the two blocks and only moving the effects and the consumption into the inner branch of the finish handler. That would fix the penalties but leave the finish step silent on refusal, and it keeps two copies of the rules in sync by hand. The right-click block already shows the order and the wording. Lifting that into one place makes the finish step a faithful repeat of it, which is what the existing comment "All right-click conditions are checked again" already promises.

The order inside `assess` follows the right-click handler. With no mastered stack, it refuses with NO_MASTERED_MARK. Otherwise, if mastery is at or above `MASTERY_STAGE2`, it refuses with FULL_POTENTIAL. Otherwise, if `isAwakened` is true for that stack, it refuses with ALREADY_AWAKENED. Otherwise the player is ready. The `>=` on `MASTERY_STAGE2` matches the right-click check, and the finish check's `<` is its exact complement, so no boundary value moves.

To get the entity and the stack from the same scan, `findMasteredCurseMarkStack` now takes the already-found `EntityCurseMark` as a nullable argument instead of looking it up itself. Its null and mastery guards stay. It still returns null when the entity is absent or mastery is below `MASTERY_MASTERED`. Because of that, a non-null stack guarantees a non-null entity in `assess`. Today's right-click code has a `cm != null &&` guard for a second lookup that could in theory disagree with the first; that split disappears. The helper is private and the only caller of the one-argument form was inside this class, so nothing outside the class is affected. A side effect is that `findCurseMarkEntity` now runs once per step instead of twice, so the comment that counts its runs has to say "once".

The finish handler becomes linear. It keeps the non-player and client early returns, then calls `assess`. On any refusal it sends the message and returns the stack untouched: no flag, no effects, no trigger, no consumption. On READY it makes sure the stack has a tag compound, sets the awakened flag, and sends the same two chat lines as today. The first is in chat, the second on the action bar. Then it applies the same five potion effects with the same durations and amplifiers, fires the consume-item trigger for server players, and removes one pill unless the capability flag is set.

The trigger is a behaviour change worth naming. Today `CriteriaTriggers.field_193138_y` fires whenever a mastered stack is found at finish time, even without an awakening. After the change it fires only on a completed awakening. That matches the new rule that a refused swallow counts as not having happened. An advancement keyed on consuming this item should only count pills actually used up.

Returning the unchanged stack from a refused finish is safe: the client path and the non-player path already do exactly that. The use simply ends with the pill still in hand, and the player can try again once the conditions are met. The right-click gate then tells them again what is missing. The creative-style capability flag still skips consumption on success, as before.

Several comments need mending so they do not become false. The file header says what happens when the use finishes, and it now gains the refusal behaviour and the single entity scan. The class Javadoc gains a sentence that the pill is not used up when conditions fail at the end. The comment above consumption no longer claims a failed late check costs the pill. The "regardless" wording on the after-effects goes away. I also add one tooltip line so players know a refused swallow keeps the pill. The existing tooltip lines stay word for word.

No stored data changes. The awakened flag is still set through `CurseMarkJutsu.setAwakened` on the same stack. The `CurseMarkEntityIdKey` read is untouched, and the stack-matching order in `findMasteredCurseMarkStack` is identical. The registry name, the translation key, the max stack size, the EAT animation and the 60-tick duration stay as they are. The `ShinobiAddonItems` registrations construct the item with the no-argument constructor, and that keeps working.

A test should pin down the refusal paths at finish time. One case has no Curse Mark entity: expect the red message on the action bar, the stack count unchanged, and no potion effects. One case has mastery at exactly `MASTERY_STAGE2`: expect the full-potential message and no effects. One case has a stack already flagged awakened: expect the "already begun" message and no effects. One success case has mastery between `MASTERY_MASTERED` and `MASTERY_STAGE2`: expect the flag set, the five effects present, and the count reduced by one for a survival player and unchanged for a player with the capability flag set. A further check is that right-click and finish give the same refusal message for the same state.

@@ -2,10 +2,10 @@
  * Defines a single-use pill with an eating animation: when its use time finishes, it flags the
  * player's mastered Curse Mark item as awakened and then applies harsh status effects. On
  * right-click, the server either rejects the use with an action-bar message or starts using the
- * item. When the use finishes, the same checks run again before the flag is set. Both steps find
- * the player's Curse Mark entity by scanning the world's loaded entities, then match it to a Curse
- * Mark item stack through the entity id stored on that stack. Mastery itself is never changed
- * here.
+ * item. When the use finishes, the same checks run again; if one now fails, the same message is
+ * shown, the pill is kept and no effects are applied. Both steps find the player's Curse Mark
+ * entity once by scanning the world's loaded entities, then match it to a Curse Mark item stack
+ * through the entity id stored on that stack. Mastery itself is never changed here.
  */
 package com.velralio.shinobiaddon.items.item;
 
@@ -42,10 +42,36 @@
  * Mind Awakening Pills — starts the path to Curse Mark Stage 2.
  * Must be used by a player who already has their Curse Mark mastered (mastery >= 100).
  * Marks the Curse Mark as awakened; the climb is finished by keeping the mark active.
+ * If the conditions no longer hold when the swallow ends, the pill is refused and not used up.
  */
 public class ItemMindAwakeningPills extends Item {
 
     private static final int USE_DURATION = 60; // 3 seconds to swallow
+
+    /** Whether a pill may be swallowed right now; every refusal carries its action-bar message. */
+    private enum Readiness {
+        READY(null),
+        NO_MASTERED_MARK(TextFormatting.RED + "You have no mastered Curse Mark to awaken."),
+        FULL_POTENTIAL(TextFormatting.YELLOW + "Your Curse Mark has already reached its full potential."),
+        ALREADY_AWAKENED(TextFormatting.YELLOW + "The awakening has already begun — keep the Curse Mark active to finish it.");
+
+        @Nullable
+        private final String message;
+
+        Readiness(@Nullable String message) { this.message = message; }
+    }
+
+    /** The outcome of one eligibility check, with the Curse Mark stack it settled on (null if none). */
+    private static final class Assessment {
+        private final Readiness readiness;
+        @Nullable
+        private final ItemStack curseMarkStack;
+
+        private Assessment(Readiness readiness, @Nullable ItemStack curseMarkStack) {
+            this.readiness = readiness;
+            this.curseMarkStack = curseMarkStack;
+        }
+    }
 
     public ItemMindAwakeningPills() {
         func_77655_b("mind_awakening_pills");
@@ -70,24 +96,10 @@
         // The checks run only on the server, so the client always starts the use. A server FAIL
         // returns before func_184598_c, so the server never finishes this use.
         if (!world.field_72995_K) {
-            // Check player has a mastered Curse Mark
-            ItemStack curseMarkStack = findMasteredCurseMarkStack(player);
-            if (curseMarkStack == null) {
-                player.func_146105_b(
-                        new TextComponentString(TextFormatting.RED + "You have no mastered Curse Mark to awaken."), true);
-                return new ActionResult<>(EnumActionResult.FAIL, stack);
-            }
-            // Check the Curse Mark hasn't already reached full potential
-            EntityCurseMark cm = findCurseMarkEntity(player);
-            if (cm != null && cm.getSyncedMastery() >= CurseMarkJutsu.MASTERY_STAGE2) {
-                player.func_146105_b(
-                        new TextComponentString(TextFormatting.YELLOW + "Your Curse Mark has already reached its full potential."), true);
-                return new ActionResult<>(EnumActionResult.FAIL, stack);
-            }
-            // Check not already mid-awakening
-            if (CurseMarkJutsu.isAwakened(curseMarkStack, player)) {
-                player.func_146105_b(
-                        new TextComponentString(TextFormatting.YELLOW + "The awakening has already begun — keep the Curse Mark active to finish it."), true);
+            // Mastered mark present, below full potential and not already mid-awakening.
+            Assessment assessment = assess(player);
+            if (assessment.readiness != Readiness.READY) {
+                tellRefusal(player, assessment.readiness);
                 return new ActionResult<>(EnumActionResult.FAIL, stack);
             }
         }
@@ -104,36 +116,39 @@
         if (world.field_72995_K) return stack;
 
         // All right-click conditions are checked again, because the mark or its mastery can change
-        // during the use ticks.
-        ItemStack curseMarkStack = findMasteredCurseMarkStack(player);
-        if (curseMarkStack != null) {
-            EntityCurseMark cm = findCurseMarkEntity(player);
-            if (cm != null && cm.getSyncedMastery() < CurseMarkJutsu.MASTERY_STAGE2 && !CurseMarkJutsu.isAwakened(curseMarkStack, player)) {
-                // Do NOT raise mastery here — the gain must come from keeping the mark active in the field.
-                if (!curseMarkStack.func_77942_o()) curseMarkStack.func_77982_d(new NBTTagCompound());
-                CurseMarkJutsu.setAwakened(curseMarkStack, player, true);
-
-                player.func_146105_b(
-                        new TextComponentString(TextFormatting.DARK_PURPLE + "" + TextFormatting.BOLD
-                                + "The Curse Mark tears through its limits..."), false);
-                player.func_146105_b(
-                        new TextComponentString(TextFormatting.GRAY + "Keep it active in the field to complete the awakening."), true);
-            }
-            // Severe after-effects regardless
-            player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 1200, 4, false, false));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1200, 6, false, false));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 1200, 1, false, false));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 1200, 0, false, false));
-            player.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 600, 2, false, false));
-
-            // Only a server-side player object can be passed to the criteria trigger.
-            if (player instanceof EntityPlayerMP) {
-                CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP) player, stack);
-            }
-        }
-
-        // One pill is removed unless this capability flag is set, even if no mastered Curse Mark
-        // stack was found, so a failed late check still costs the pill.
+        // during the use ticks. A failed late check refuses the whole swallow: the player sees the
+        // same message as on right-click, the pill is kept and no after-effects are applied.
+        Assessment assessment = assess(player);
+        if (assessment.readiness != Readiness.READY) {
+            tellRefusal(player, assessment.readiness);
+            return stack;
+        }
+
+        ItemStack curseMarkStack = assessment.curseMarkStack;
+        // Do NOT raise mastery here — the gain must come from keeping the mark active in the field.
+        if (!curseMarkStack.func_77942_o()) curseMarkStack.func_77982_d(new NBTTagCompound());
+        CurseMarkJutsu.setAwakened(curseMarkStack, player, true);
+
+        player.func_146105_b(
+                new TextComponentString(TextFormatting.DARK_PURPLE + "" + TextFormatting.BOLD
+                        + "The Curse Mark tears through its limits..."), false);
+        player.func_146105_b(
+                new TextComponentString(TextFormatting.GRAY + "Keep it active in the field to complete the awakening."), true);
+
+        // Severe after-effects of a completed swallow
+        player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 1200, 4, false, false));
+        player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1200, 6, false, false));
+        player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 1200, 1, false, false));
+        player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 1200, 0, false, false));
+        player.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 600, 2, false, false));
+
+        // Only a server-side player object can be passed to the criteria trigger.
+        if (player instanceof EntityPlayerMP) {
+            CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP) player, stack);
+        }
+
+        // One pill is removed only after a completed swallow, and only if this capability flag is
+        // not set.
         if (!player.field_71075_bZ.field_75098_d) {
             stack.func_190918_g(1);
         }
@@ -142,12 +157,32 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    private static Assessment assess(EntityPlayer player) {
+        // Same order as the right-click messages: no mastered mark, full potential, already
+        // awakened. A non-null stack implies a non-null entity, because the stack search
+        // returns null when the entity is missing.
+        EntityCurseMark cm = findCurseMarkEntity(player);
+        ItemStack curseMarkStack = findMasteredCurseMarkStack(player, cm);
+        if (curseMarkStack == null) return new Assessment(Readiness.NO_MASTERED_MARK, null);
+        if (cm.getSyncedMastery() >= CurseMarkJutsu.MASTERY_STAGE2) {
+            return new Assessment(Readiness.FULL_POTENTIAL, curseMarkStack);
+        }
+        if (CurseMarkJutsu.isAwakened(curseMarkStack, player)) {
+            return new Assessment(Readiness.ALREADY_AWAKENED, curseMarkStack);
+        }
+        return new Assessment(Readiness.READY, curseMarkStack);
+    }
+
+    private static void tellRefusal(EntityPlayer player, Readiness readiness) {
+        if (readiness.message == null) return;
+        player.func_146105_b(new TextComponentString(readiness.message), true);
+    }
+
     @Nullable
-    private static ItemStack findMasteredCurseMarkStack(EntityPlayer player) {
-        // Returns null unless the player's Curse Mark entity exists with mastery of at least
+    private static ItemStack findMasteredCurseMarkStack(EntityPlayer player, @Nullable EntityCurseMark cm) {
+        // Returns null unless the given Curse Mark entity exists with mastery of at least
         // MASTERY_MASTERED. After that, the order is: a main-inventory exact id match, then an
         // off-hand exact match, then a main-inventory fallback, then an acceptable off-hand stack.
-        EntityCurseMark cm = findCurseMarkEntity(player);
         if (cm == null) return null;
         if (cm.getSyncedMastery() < CurseMarkJutsu.MASTERY_MASTERED) return null; // must be stage 1 complete
         int entityId = cm.func_145782_y();
@@ -193,7 +228,7 @@
     @Nullable
     private static EntityCurseMark findCurseMarkEntity(EntityPlayer player) {
         // Does a linear scan of every loaded entity and returns the first Curse Mark whose user id
-        // equals the player's entity id. It runs twice in the right-click step and twice in the
+        // equals the player's entity id. It runs once in the right-click step and once in the
         // finish step.
         for (Entity e : player.field_70170_p.field_72996_f) {
             if (e instanceof EntityCurseMark) {
@@ -214,5 +249,6 @@
         tooltip.add("");
         tooltip.add(TextFormatting.RED + "⚠ Requires a Mastered Curse Mark (Stage 1).");
         tooltip.add(TextFormatting.DARK_RED + "⚠ The process will ravage your body.");
+        tooltip.add(TextFormatting.GRAY + "A swallow that can no longer awaken is refused; the pill is kept.");
     }
 }
